When a pager has only a few short pages, the tab strip leaves empty space after the last tab, so the row looks lopsided. There should be an option to spread the tabs across the full width when they fit, while longer rows keep scrolling as they do now.

Today every tab goes into `tabsContainer` with WRAP_CONTENT width and no weight. The constructor turns on fill viewport, and its comment claims this keeps a few short tabs from leaving part of the row empty. That only stretches the container, though. Tabs without weight never claim the extra room, so the row stays empty after the last tab. For example, in a 400 px strip with tabs 80, 100 and 60 px wide (240 px in total), there are 160 px of blank background on the right.

I want an opt-in switch, off by default so `ChatInputBox`'s `setViewPager(mPagerFace)` looks exactly as it does now. When it is on, each tab is added with WRAP_CONTENT width and a weight of 1. I keep WRAP_CONTENT rather than a zero width with weight. With a zero width, fill viewport would share the whole width equally, and one long title among short ones could be squeezed below its natural width. With wrap content plus weight, each tab keeps its measured width and only the spare room is shared out. In the example that gives each tab about 53 px more, so the row is filled. If the tabs together are wider than the strip, fill viewport does not stretch the container, and the weights have nothing to share. The strip then scrolls exactly as before.

The setter stores the flag and, if a pager is already attached, calls `setViewPager(pager)` again to rebuild the tabs with the new layout params. Because the pager is the same object, the `this.pager != pager` check means no second page change listener is stacked. The rebuild also calls `updateSelection` with the pager's current item, so the highlight survives the toggle. The constructor comment has to be corrected, since it currently promises behaviour that only the new option provides.

`updateSelection` centres the chosen tab using `getLeft()` and `getWidth()`, which reflect the expanded widths after layout, so centring needs no change. A test should check two things. Three short tabs in a wide strip with the option on should end at the strip's right edge. With the option off, or with tabs wider than the strip, the widths should equal their wrap-content sizes.

@@ -26,6 +26,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    private boolean shouldExpand = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -33,13 +34,24 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With fill viewport on, the container is stretched to at least the strip's width, so a
-        // few short tabs do not leave part of the row empty.
+        // With fill viewport on, the container is stretched to at least the strip's width; the
+        // tabs only take up that extra room when expansion is on, otherwise it stays empty.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * When on, tabs that together fit in the strip share the spare room equally so they fill the
+     * row; tabs that do not fit keep their natural widths and scroll as before. Off by default.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        if (pager != null) {
+            setViewPager(pager);
+        }
     }
 
     /**
@@ -78,7 +90,10 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams tabParams = shouldExpand
+                    ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            tabsContainer.addView(tab, tabParams);
         }
         updateSelection(pager.getCurrentItem());
     }
